A push plan "get" request can be built with every plan section left null, and nothing in the class flags it, so a forgotten section goes unnoticed until the request is already on its way. Callers need a way to confirm that a finished request names at least one section, with a failure that tells them which JSON keys are accepted. Building an empty request and filling it later must keep working.

MsgPushPlanGet only holds data. Its slots are nullable and default to null, as fallRecognitionPlan does, and the class has no body in which anything could be checked. MsgPushPlanGet() is therefore a valid object that carries the "get" method and names no section. If a caller takes a branch that fills nothing, the mistake passes silently here. It probably surfaces only as a puzzling device reply, far from the code that forgot the section.

The obvious place for a check is an init block, but that would be wrong for this class. The slots are declared with var, so code may legitimately create an empty instance and assign sections afterwards, and an init check would reject that instance before the caller had a chance to fill it. I prefer an explicit function, requirePlanSection, which the caller invokes once the request is complete. It returns the same instance, so it can sit directly in the expression that hands the request on. An empty request is a matter of the object's state rather than of an argument, so IllegalStateException through check fits. The class comment should say that construction stays unchecked and why.

To detect emptiness I could test each slot by hand, but the next section added to the constructor could easily be missed in that list. The class comment already points out that instances with the same filled slots compare equal, so comparing with a fresh MsgPushPlanGet() answers the question and covers new slots automatically. For the message, the property names are of limited use, because the wire uses the SerializedName values. I read those values from the annotated fields by reflection, and only when the check fails. Reflection promises no field order, so I sort the keys to keep the text stable. Both additions are functions without backing fields, so Gson has nothing new to serialize.

Today MsgPushPlanGet() is simply accepted, and it still is after the change. Calling requirePlanSection() on it throws IllegalStateException with a message that starts with "get" in quotes, says that the request names no plan section, and lists the accepted keys, fall_recognition among them. With MsgPushPlanGet(fallRecognitionPlan = bean), where bean is any non-null CommonGetBean, the comparison finds a difference and the call returns that same instance. The check looks only at whether a slot is filled, so a CommonGetBean with useless content still passes; judging that content is not this class's job.

A test should pin down that the empty constructor does not throw, that requirePlanSection() on an empty instance throws and its message contains fall_recognition rather than fallRecognitionPlan, and that an instance filled after construction is returned as the same object. Clearing the only filled slot back to null should make the call fail again. The check protects only the code that calls it, so the places that send this request still have to adopt it separately.

@@ -9,6 +9,10 @@
  * "fall_recognition" do not. A new section needs its exact key, because the Kotlin property name
  * is not what goes on the wire. Being a data class, two instances with the same filled slots
  * compare equal.
+ *
+ * A request with no section filled can still be built, because callers may fill the slots after
+ * construction; the constructor therefore checks nothing. Call [requirePlanSection] once the
+ * request is complete, so that a forgotten section fails there and not after sending.
  */
 data class MsgPushPlanGet(
 
@@ -69,4 +73,28 @@
     @SerializedName("fall_recognition")
     var fallRecognitionPlan: CommonGetBean? = null
 
-) : Method("get")
+) : Method("get") {
+
+    /**
+     * Returns this same request if at least one plan section is filled.
+     *
+     * The check compares with a fresh instance, so a new constructor slot is covered without
+     * touching this function.
+     *
+     * @throws IllegalStateException if every slot is null; the message lists the JSON keys of the
+     * sections that can be requested
+     */
+    fun requirePlanSection(): MsgPushPlanGet {
+        check(this != MsgPushPlanGet()) {
+            "\"get\" request names no plan section, fill at least one of: " +
+                planSectionKeys().joinToString()
+        }
+        return this
+    }
+
+    /** JSON keys of all slots, sorted because reflection guarantees no field order. */
+    private fun planSectionKeys(): List<String> =
+        MsgPushPlanGet::class.java.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+            .sorted()
+}
